The identify reply decoder spells out its one-byte yes/no fields in three different ways, repeats the same cast for each delimiter and match character, and picks function maps and their feature bits by bare numbers such as 41, 49 and 34. A slip in any of these would compile and quietly report a wrong capability. Yes/no fields and character fields should each be interpreted by one rule, and function maps and bits should be recognisable by name wherever they are used. Every value, the order of session calls and the returned result code must stay as they are.

The decoding method turns a positional list of elements into named fields on resp, and part of that is copied on to info. For the one-byte yes/no fields and the function map bits, the way it does this has become hard to check by eye. I want to rewrite those parts without moving a single result.

The yes/no fields come in three spellings. The four around casePreserving go through temporaries named prsv, insns, usdrv and usfsn, which are then compared with zero in a conditional that yields false or true. The six from win32LocalSystemAcct to isClusterEnabled do the cast and the comparison in one parenthesised expression. isLanFreeMode does the same without the outer parentheses. All eleven mean one thing: narrow to a byte, then ask whether it is nonzero.

The temporaries are the weakest of the three. A reader has to pair prsv with casePreserving and usfsn with useFsName across two groups of lines, and all four share a type. If insns and prsv were swapped, the compiler would have nothing to say and two opposite-sounding fields would trade values. Reading a position straight into the field it belongs to removes that intermediate step, because the IX name and the field name then stand on the same line.

The function maps have a similar problem with numbers. The present lines register the server map under 49 and the agent map under 41, then test bits 1, 2, 3, 5 and 6 of one and bit 34 of the other. Only a comment says which number is which map. Further down, where info.is5404QServer and info.isExpressUpgrade are set, 49 turns up again with bits 38 and 39, far from that comment. Since both arguments are shorts, exchanging them or typing 41 for 49 still compiles and simply tests a different bit.

So I want two small readers, flagElement and charElement, plus named constants for the two map ids and the eight bits. The constants are private static final short, which keeps the arguments to sessCopyFuncMap and sessTestFuncMap at the type the explicit casts give them today. They sit next to the IX positions, since both groups describe the layout of the same reply.

I considered a single one-byte reader returning a byte, with flags and characters both built on it. That would be wrong for characters. The present character reads cast the int directly to char, so an element whose getInt gives 200 becomes the char with code 200. Narrowed to a byte first, 200 becomes -56, and the widening to char would give 0xFFC8. Two readers with different narrowing state the difference plainly, and charElement keeps the direct cast.

For the flags I keep the byte cast even though comparing the int with zero looks simpler. An element reporting 1 gives true today and through flagElement, and 0 gives false in both. 0xFF becomes -1 and is true in both. The one value that would separate the two forms is something like 256, whose low eight bits are zero: today it is false, and flagElement still says false. A one-byte element probably never holds that, but dropping the cast would change a rule for no gain.

The function map step also deserves a method of its own. It is the part here that writes to sess, and it has an ordering rule inside it: both copies have to be stored before any bit is tested, because the tests read what sess holds. In registerFuncMaps the two copies and the six tests that depend on them stand together, and the rule is stated on the method. The call goes exactly where the block is now, right after isSupported is read, so the server map is still copied before the agent map and both before any test.

There is a tempting shortcut in that method that I am leaving alone. resp.agentFuncMap and resp.serverFuncMap are already filled by then, so the copies could take those arrays instead of calling getBytes on the elements again. Whether getBytes returns a fresh array each time, and whether the session keeps the reference it is given, still has to be checked; if both are so, the shortcut would make resp and the session share storage they do not share today. Reading from the elements a second time costs almost nothing and keeps that question closed.

The two server bits for info stay at the end of the info assignments. They could move into registerFuncMaps, but then that method would need info as well, and the assignment order would shift. Naming their map and bits is enough. Their comment needs new wording, though, because it speaks of a sessCopyFuncMap call above, and that call will live inside registerFuncMaps.

As a worked case, take a reply whose agent map has only bits 1 and 5 set and whose server map has only bits 34 and 39 set. Under the present lines isNasEnabled, isDb2Enabled, isAESServer and isExpressUpgrade come out true, while isWasEnabled, isDomEnabled, isAESAgent and is5404QServer come out false. Under the new lines the same calls are made with the same numbers, now carried by names such as AGENT_BIT_DB2 and SERVER_BIT_AES, so the outcome is identical. A directory delimiter byte of 92 likewise still gives a backslash.

I leave the other casts as they are. The charset reads next to the match characters narrow a TwoByteInt to short, while SAVer keeps the int, so they do not share one rule the way the flags do. Folding them into a common reader would either hide that difference or need several more readers for little benefit.

Callers should notice nothing. The program creates the verb, passes a response object, its agent info and a session to getElements, and uses the returned code; the signature and the return stay put. The new methods and constants are all private, so nothing outside can come to lean on them. A null sess still fails at the first sessCopyFuncMap call, after the same resp fields have been filled, since the call sits at the same point.

A test should pin the flag rule with 0, 1 and 0xFF on at least one field from each of the present spellings, for instance casePreserving, isWin2000 and isLanFreeMode. It should set each of the eight bits alone and check that exactly the matching field turns true, which is what would catch a mistyped constant. A recording session could confirm that 49 is copied first, then 41, and that no test precedes them. A character above 127 would guard the direct cast in charElement.

@@ -67,6 +67,22 @@
   final byte IX_SASubLev               = 47;
   final byte IX_isLanFreeMode           = 48;
 
+  // Ids under which the Session holds the two function maps of the reply.
+  private static final short FUNC_MAP_AGENT  = 41;
+  private static final short FUNC_MAP_SERVER = 49;
+
+  // Bits tested in the agent function map.
+  private static final short AGENT_BIT_NAS = 1;
+  private static final short AGENT_BIT_WAS = 2;
+  private static final short AGENT_BIT_DOM = 3;
+  private static final short AGENT_BIT_DB2 = 5;
+  private static final short AGENT_BIT_AES = 6;
+
+  // Bits tested in the server function map.
+  private static final short SERVER_BIT_AES             = 34;
+  private static final short SERVER_BIT_5404Q           = 38;
+  private static final short SERVER_BIT_EXPRESS_UPGRADE = 39;
+
   public VerbDiIdentifyResp()
   {
 	super( true, 66816 );
@@ -167,26 +183,20 @@
     resp.agentVolNameMax      = ((FourByteInt) elementList.getElement(IX_agentVolNameMax)).getInt();
     resp.agentFSNameMax       = ((FourByteInt) elementList.getElement(IX_agentFSNameMax)).getInt();
     // Each delimiter byte becomes the char with that code, so 92 gives a backslash and 58 a colon.
-    resp.agentDirDelimiter    = (char)((OneByteInt)elementList.getElement(IX_agentDirDelimiter)).getInt();
-    resp.agentVolDelimiter    = (char)((OneByteInt)elementList.getElement(IX_agentVolDelimiter)).getInt();
-    resp.agentNDSDelimiter    = (char)((OneByteInt)elementList.getElement(IX_agentNDSDelimiter)).getInt();
-    resp.agentServerDelimiter = (char)((OneByteInt)elementList.getElement(IX_agentServerDelimiter)).getInt();
-
-    // Casting to byte keeps only the low 8 bits before the zero test below, so any nonzero byte,
-    // 0xFF included, yields true.
-    byte prsv  = (byte)((OneByteInt) elementList.getElement(IX_casePreserving)).getInt();
-    byte insns = (byte)((OneByteInt) elementList.getElement(IX_caseInsensitive)).getInt() ;
-    byte usdrv = (byte)((OneByteInt) elementList.getElement(IX_useDriveLetters)).getInt() ;
-    byte usfsn = (byte)((OneByteInt) elementList.getElement(IX_useFsName)).getInt() ;
-    resp.casePreserving    = (prsv ==0) ? false : true;
-    resp.caseInsensitive   = (insns==0) ? false : true;
-    resp.useDriveLetters   = (usdrv==0) ? false : true;
-    resp.useFsName         = (usfsn==0) ? false : true;
+    resp.agentDirDelimiter    = charElement(IX_agentDirDelimiter);
+    resp.agentVolDelimiter    = charElement(IX_agentVolDelimiter);
+    resp.agentNDSDelimiter    = charElement(IX_agentNDSDelimiter);
+    resp.agentServerDelimiter = charElement(IX_agentServerDelimiter);
+
+    resp.casePreserving    = flagElement(IX_casePreserving);
+    resp.caseInsensitive   = flagElement(IX_caseInsensitive);
+    resp.useDriveLetters   = flagElement(IX_useDriveLetters);
+    resp.useFsName         = flagElement(IX_useFsName);
 
     resp.agentFuncMap        = ((VByteArray)elementList.getElement(IX_agentFuncMap)).getBytes();    
     resp.serverFuncMap       = ((VByteArray)elementList.getElement(IX_serverFuncMap)).getBytes();
-    resp.anyMatchChar        = (char)((OneByteInt) elementList.getElement(IX_anyMatchChar)).getInt();
-    resp.exactMatchChar      = (char)((OneByteInt) elementList.getElement(IX_exactMatchChar)).getInt();
+    resp.anyMatchChar        = charElement(IX_anyMatchChar);
+    resp.exactMatchChar      = charElement(IX_exactMatchChar);
     resp.agentCharSet        = (short)((TwoByteInt) elementList.getElement(IX_agentCharSet)).getInt();     
     resp.serverCharSet       = (short)((TwoByteInt) elementList.getElement(IX_serverCharSet)).getInt();     
 
@@ -199,33 +209,21 @@
   
     resp.win32ComputerName   = elementList.getElement( IX_win32ComputerName).toString(); 
     resp.win32UserName       = elementList.getElement( IX_win32UserName).toString(); 
-    resp.win32LocalSystemAcct = ((byte)((OneByteInt)elementList.getElement( IX_win32LocalSystemAcct)).getInt() != 0);
-
-    resp.isWin2000            =  ((byte)((OneByteInt)elementList.getElement( IX_isWin2000)).getInt() != 0);    
-    resp.isDotNET             =  ((byte)((OneByteInt)elementList.getElement( IX_isDotNET)).getInt() != 0);   
-    
-    resp.proxyState           =  ((byte)((OneByteInt)elementList.getElement( IX_proxyState)).getInt() != 0);
-    
-    resp.isLocalBackupset           =  ((byte)((OneByteInt)elementList.getElement( IX_isLocalBackupset)).getInt() != 0);    
-    
-    resp.isClusterEnabled   =  ((byte)((OneByteInt)elementList.getElement( IX_isClusterEnabled)).getInt() != 0);
+    resp.win32LocalSystemAcct = flagElement(IX_win32LocalSystemAcct);
+
+    resp.isWin2000            = flagElement(IX_isWin2000);
+    resp.isDotNET             = flagElement(IX_isDotNET);
+    resp.proxyState           = flagElement(IX_proxyState);
+    resp.isLocalBackupset     = flagElement(IX_isLocalBackupset);
+    resp.isClusterEnabled     = flagElement(IX_isClusterEnabled);
     resp.isSupported      = ((VByteArray)elementList.getElement( IX_isSupported )).getBytes(); 
-    // 49 = server function map, 41 = agent function map
-    sess.sessCopyFuncMap( (short) 49, ((VByteArray)elementList.getElement(IX_serverFuncMap)).getBytes() );  
-    sess.sessCopyFuncMap( (short) 41,  ((VByteArray)elementList.getElement(IX_agentFuncMap)).getBytes() );  
-    // These tests read the copies just stored in sess, so they must stay after both
-    // sessCopyFuncMap calls. Each one asks whether a single numbered bit is set: bits 1, 2, 3, 5
-    // and 6 of the agent map and bit 34 of the server map.
-    resp.isNasEnabled     = sess.sessTestFuncMap( (short) 41, (short) 1);
-    resp.isWasEnabled     = sess.sessTestFuncMap( (short) 41, (short) 2);
-    resp.isDomEnabled     = sess.sessTestFuncMap( (short) 41, (short) 3);
-    resp.isDb2Enabled     = sess.sessTestFuncMap( (short) 41, (short) 5);
-    resp.isAESAgent       = sess.sessTestFuncMap( (short) 41, (short) 6);
-    resp.isAESServer      = sess.sessTestFuncMap( (short) 49, (short) 34);
+
+    // From here on sess holds both function maps of this reply.
+    registerFuncMaps( resp, sess );
 
     // The storage agent fields come last: name and type as strings, then four version numbers kept
     // as int.
-    resp.isLanFreeMode = (byte)((OneByteInt) elementList.getElement( IX_isLanFreeMode)).getInt() != 0;
+    resp.isLanFreeMode = flagElement(IX_isLanFreeMode);
     resp.SAName   = elementList.getElement( IX_SAName).toString();
     resp.SAType     = elementList.getElement( IX_SAType).toString();
     resp.SAVer       = ((TwoByteInt) elementList.getElement( IX_SAVer)).getInt();
@@ -263,14 +261,52 @@
     info.isDomEnabled        = resp.isDomEnabled;
     info.isAESAgent          = resp.isAESAgent;
     info.isDb2Enabled        = resp.isDb2Enabled;
-    // Bits 38 and 39 are read straight from the server map held in sess rather than from resp, so
-    // they depend on the sessCopyFuncMap call above having run.
-    info.is5404QServer       = sess.sessTestFuncMap( (short) 49, (short) 38);
-    info.isExpressUpgrade    = sess.sessTestFuncMap( (short) 49, (short) 39);
+    // These two are read straight from the server map held in sess rather than from resp, so they
+    // depend on the registerFuncMaps call above having run.
+    info.is5404QServer       = sess.sessTestFuncMap( FUNC_MAP_SERVER, SERVER_BIT_5404Q );
+    info.isExpressUpgrade    = sess.sessTestFuncMap( FUNC_MAP_SERVER, SERVER_BIT_EXPRESS_UPGRADE );
 
     // The result code was read from position 32 before any other field, and nothing in the method
     // changes it afterwards.
     return result;
   }
 
+  /**
+   * Stores both function maps in sess and sets the feature flags of resp that come from them.
+   * The tests read the copies held by sess, so they must stay after both sessCopyFuncMap calls.
+   * Each test asks whether a single numbered bit is set.
+   */
+  private void registerFuncMaps( ObjDiIdentifyResp resp, Session sess )
+  {
+    sess.sessCopyFuncMap( FUNC_MAP_SERVER, ((VByteArray)elementList.getElement(IX_serverFuncMap)).getBytes() );
+    sess.sessCopyFuncMap( FUNC_MAP_AGENT, ((VByteArray)elementList.getElement(IX_agentFuncMap)).getBytes() );
+
+    resp.isNasEnabled     = sess.sessTestFuncMap( FUNC_MAP_AGENT, AGENT_BIT_NAS );
+    resp.isWasEnabled     = sess.sessTestFuncMap( FUNC_MAP_AGENT, AGENT_BIT_WAS );
+    resp.isDomEnabled     = sess.sessTestFuncMap( FUNC_MAP_AGENT, AGENT_BIT_DOM );
+    resp.isDb2Enabled     = sess.sessTestFuncMap( FUNC_MAP_AGENT, AGENT_BIT_DB2 );
+    resp.isAESAgent       = sess.sessTestFuncMap( FUNC_MAP_AGENT, AGENT_BIT_AES );
+    resp.isAESServer      = sess.sessTestFuncMap( FUNC_MAP_SERVER, SERVER_BIT_AES );
+  }
+
+  /**
+   * Reads the one-byte field at position as a yes/no value. Casting to byte keeps only the low
+   * 8 bits before the zero test, so any nonzero byte, 0xFF included, yields true.
+   */
+  private boolean flagElement( byte position )
+  {
+    byte value = (byte)((OneByteInt) elementList.getElement(position)).getInt();
+
+    return value != 0;
+  }
+
+  /**
+   * Reads the one-byte field at position as the char with that code. The value is not narrowed to
+   * byte first, since that would turn codes above 127 into different characters.
+   */
+  private char charElement( byte position )
+  {
+    return (char)((OneByteInt) elementList.getElement(position)).getInt();
+  }
+
 }
